The main screen can show search progress and a list of results, but it has no way to tell the user that a search found nothing. An empty search currently leaves a blank area. The main view should be able to show and clear a "no results" notice, and the current activity must keep working unchanged.

The search part of MainView offers showSearchProgress, hideSearchProgress, setSearchList, setSavedSearchList and hideSearchList. When a query comes back empty, the presenter has two choices. It can hand setSearchList an empty list, or it can call hideSearchList, which the presenter already does along with hideSearchProgress. Either way the user sees the spinner vanish and nothing take its place. Nothing in the contract lets the user tell "no matches" apart from "still loading" or "something broke". The gap is in the view contract, so the contract should close it.

I will add a pair of calls, showSearchEmpty and hideSearchEmpty, next to hideSearchList. I could make setSearchList with an empty list mean "show the empty state", but that puts a UI decision inside a data call. It also changes what current callers get from setSearchList. I could push a message through setSectionTitle, but that mixes the section header with search feedback. A dedicated pair matches how the file already pairs show and hide for progress, social buttons, user info and the menus.

MainContainerActivity implements MainView. Adding abstract methods would stop it compiling, so both methods are default methods with empty bodies. The Android toolchain desugars default interface methods, but the module's Java language level still has to be checked. The file header lists everything the screen shows, so it needs to mention the empty-results notice too.

For a query that returns zero items, the presenter today ends with hideSearchProgress and hideSearchList, and the screen shows nothing. Under the new contract the presenter can also call showSearchEmpty. Until the activity overrides it, the result is still nothing, so behaviour matches today. Once the activity overrides it, a notice appears. When a new query starts, hideSearchEmpty clears the notice before showSearchProgress. A presenter test against a mocked MainView should check two things: that showSearchEmpty is called exactly when the result list is empty, and that hideSearchEmpty runs before progress is shown for the next search.

@@ -1,9 +1,9 @@
 /*
  * Declares every display operation a presenter can ask of the main screen. These include the left
  * and right menus, the toolbar's title, logo, background, back button and category spinner, the
- * search box with its progress and result lists, the content sections, the user info and alert
- * count, and dialogs for alerts, rating, sharing and the disclaimer. Methods that carry a model
- * item take it as Serializable rather than a concrete type.
+ * search box with its progress, result lists and empty-results notice, the content sections,
+ * the user info and alert count, and dialogs for alerts, rating, sharing and the disclaimer.
+ * Methods that carry a model item take it as Serializable rather than a concrete type.
  */
 package com.ralleria.paramountchannel_android.component.main;
 
@@ -86,6 +86,21 @@
 
     void hideSearchList();
 
+    /**
+     * Tells the user that the last search returned no results. The default does nothing so that
+     * views without an empty-results notice keep working; a view that has one should override
+     * this together with hideSearchEmpty().
+     */
+    default void showSearchEmpty() {
+    }
+
+    /**
+     * Removes the notice shown by showSearchEmpty(), for example when a new search starts or the
+     * search box is cleared.
+     */
+    default void hideSearchEmpty() {
+    }
+
     void setupBackToolbarButton(String previousFragment);
 
     void setSearchViewText(String text);
